When the application falls back to restoring the latest local backup, it takes the newest archive over 50,000 bytes and tries to restore it, whether or not that archive is a usable backup. If the newest zip is truncated, unreadable or holds the wrong content, the restore fails, and older intact backups in the same folder are never tried. The fallback should skip backups that fail the normal archive checks, say in the log why each one was skipped, and restore the newest one that passes. It should also log when no usable backup exists at all.

restoreLatestBackup gets every entry from getBackups and sorts them by Backup's natural order. It then takes the first one whose file exists and is longer than 50000 bytes and calls backup.restoreDatabase(false). That size test is its only quality check. The real archive rules live in validateRestoreArchive. They require exactly one unencrypted IPTVBoss.h2.sql entry, an uncompressed size within MAX_RESTORE_SQL_BYTES, and a compression ratio no higher than MAX_COMPRESSION_RATIO. The restore path probably applies those rules only later, inside prepareRestore.

As a result, a damaged newest archive wins the selection purely by size, and the restore probably fails with a RestoreException from validation. That exception passes through the try/finally, which only counts down the latch, so the loop never reaches an older, intact archive. This method exists to recover from a bad state, so giving up on the first broken archive while good ones sit beside it is the gap to close.

I want the selection itself to use the same rules as the restore. I will add a private isRestorableArchive helper that calls validateRestoreArchive, returns true on success, and catches RestoreException to return false. Before returning false it logs the archive path and the exception message. Placing it right after validateRestoreArchive keeps the checks in one area and leaves validateRestoreArchive's throwing contract unchanged for its other callers. The loop in restoreLatestBackup gains one more condition, and a failing archive simply moves the loop on to the next candidate.

I considered catching failures from backup.restoreDatabase and retrying with the next backup instead. I am rejecting that. The chain of exceptions behind that call probably runs through Backup and the cutover code. Failures there can happen after live files have been touched, and blindly trying another archive then would be wrong. Checking before the restore starts is safe because validateRestoreArchive only reads the zip's headers. The cost is that an accepted archive is validated twice, once here and once in prepareRestore, which is cheap.

The 50000 literal becomes a named constant, MIN_RESTORABLE_BACKUP_BYTES, placed next to the other archive limits with the same value and the same strict greater-than comparison. Its comment and the method's javadoc will describe the size floor, the validation step and the skip-and-continue behaviour. After the loop, if nothing qualified, the method logs that no usable local backup was found; today that case returns silently. Both new log calls check that getMainLogger is not null, as logRestoreTiming does, because this fallback may run early.

Edge cases follow. A file of 40,000 bytes is skipped both before and after, because the size test comes first and short-circuits, so validation never runs. A restore working directory named IPTVBoss-restore-<uuid> can appear in getBackups because its name contains IPTVBoss-. It would fail validation as a zip and be logged and skipped rather than handed to restoreDatabase, which is an improvement. The latch handling and the return after the first restore stay exactly as they are.

Two examples. Suppose the newest archive is a 60,000-byte truncated zip and the next is an 80,000-byte valid backup. Today the 60,000-byte file passes the size test, restoreDatabase is called on it and the restore probably throws. With the change, validation rejects it, a "Skipping unusable local backup" line names it, and the 80,000-byte archive is restored. Now suppose the only candidate is a 70,000-byte zip whose single entry has a different name. Today the restore of that archive is attempted. With the change, it is skipped, the "no usable local database backup" line is logged, the latch is counted down, and nothing is restored.

Callers notice only the new log lines and that an invalid newest archive no longer surfaces as an exception from this method. A test should build a backups folder holding a large corrupt IPTVBoss-<newer>.h2.zip and a valid IPTVBoss-<older>.h2.zip, and check that the older one is restored. It should also check that the latch reaches zero when every archive is invalid and that no restore is attempted in that case.

@@ -61,6 +61,11 @@
      * bytes from 5,000 gives 200 and passes, from 3,000 gives 333 and is rejected.
      */
     private static final long MAX_COMPRESSION_RATIO = 250L;
+    /**
+     * Smallest archive, in bytes, that restoreLatestBackup considers; anything at or below it is
+     * treated as an empty or truncated backup and never validated.
+     */
+    private static final long MIN_RESTORABLE_BACKUP_BYTES = 50_000L;
     /**
      * Always ends with a separator, so file names are appended to it directly.
      */
@@ -219,6 +224,22 @@
                 throw restoreException;
             }
             throw new RestoreException("Downloaded database backup was not a valid zip file.", e, true);
+        }
+    }
+
+    /**
+     * Applies validateRestoreArchive without throwing: returns false and logs the reason when the
+     * archive would be rejected, so callers can move on to another candidate.
+     */
+    private boolean isRestorableArchive(File zipfile) {
+        try {
+            validateRestoreArchive(zipfile);
+            return true;
+        } catch (RestoreException e) {
+            if (IPTVBoss.getMainLogger() != null) {
+                IPTVBoss.getMainLogger().write("Skipping unusable local backup " + zipfile.getAbsolutePath() + ": " + e.getMessage(), LogLevel.INFO);
+            }
+            return false;
         }
     }
 
@@ -792,9 +813,11 @@
     }
 
     /**
-     * Sorts the backups by Backup's natural order and restores the first whose archive exists and
-     * is larger than 50,000 bytes, then stops. The latch is counted down even when nothing
-     * qualifies or the restore throws.
+     * Sorts the backups by Backup's natural order and restores the first whose archive exists, is
+     * larger than MIN_RESTORABLE_BACKUP_BYTES and passes validateRestoreArchive, then stops. An
+     * archive that fails validation is logged and skipped, so an older intact backup is used
+     * instead of failing on a damaged one. When nothing qualifies this is logged. The latch is
+     * counted down even when nothing qualifies or the restore throws.
      */
     public void restoreLatestBackup(CountDownLatch latch) {
         try {
@@ -803,10 +826,13 @@
             Collections.sort(backups);
             for (Backup backup: backups) {
                 File file = backup.getDbBackup();
-                if (file.exists() && file.length() > 50000) {
+                if (file.exists() && file.length() > MIN_RESTORABLE_BACKUP_BYTES && isRestorableArchive(file)) {
                     backup.restoreDatabase(false);
                     return;
                 }
+            }
+            if (IPTVBoss.getMainLogger() != null) {
+                IPTVBoss.getMainLogger().write("No usable local database backup was found to restore.", LogLevel.INFO);
             }
         } finally {
             latch.countDown();
